The test Driver claims to drive the app as its users do, but it can only launch screens, wait, read text and store a session. It cannot tap or type. Tests must reach into views and call them directly. That happily "clicks" a button that is hidden or disabled, which no user could do, so such a test can pass while the screen is broken. Tests need a way to tap a view and fill in a text field by id that refuses what a user could not do, fails with a clear message naming the view, and lets the resulting work run.

Today the Driver offers `launch`, `idleUntil`, `nextStarted`, two `text` readers and `storeSession`. Everything a user does with their fingers is missing. A test that wants to press a button probably has to fetch the view with `findViewById` and call `performClick` on it itself. It then has to remember to idle the main looper before anything the listener posted becomes visible.

The trouble with a bare `performClick` is that it is not what a user can do. `View.performClick` calls the click listener whatever the view's state. It does not check visibility, and it does not check enabled. Only touch handling respects those. So a test that clicks a button whose visibility is GONE, or one the screen has disabled while a request runs, still sees the listener fire. The test passes while the real screen would not react. A missing view is no better. `findViewById` returns null, and the test dies with a NullPointerException that names no view at all.

I want two user actions in the Driver, tapping and typing, each with a `View` root form and an `Activity` form, the same pairing `text` already has. Both go through one private lookup that insists the view exists below the root, `isShown()` holds, and `isEnabled()` holds. Each check fails with a message that names the view by its resource entry name. The message comes from `getResources().getResourceEntryName(id)` on the root. The ids tests pass come from the app's R class, so the lookup resolves. `isShown()` is the right test for "on screen" because it also covers a visible view inside a GONE parent, which checking the view's own visibility alone would miss.

Typing replaces the field's text. A test almost always wants a field to hold exactly a given value, not the old text with more appended. It checks that the target is an `EditText`. Setting text on a plain `TextView` would "type" into a label, which is the same kind of impossible action I am trying to rule out. Before setting the text it requests focus, as a user tapping into the field would, so focus listeners behave as they do on a device.

After either action the Driver idles the main looper once. Robolectric pauses that looper, so anything a listener posts, such as a dialog, a fragment transaction or a started activity, otherwise waits for the next `idleUntil`. `idleUntil` and the new actions now share a small private `idle()` so there is one place that knows how the main looper is run. For longer waits, such as loaders and the chat service, tests still call `idleUntil` or `nextStarted` afterwards. One idle only drains what is already queued.

I considered Robolectric's own checked click on the view shadow. I prefer plain `View` calls with JUnit assertions. That matches how the file already fails, with `fail` from JUnit, and it gives the same message style for taps and typing. I do not touch `text`. It still casts and reads as before, so its callers get exactly what they get today, exceptions included. The class comment does need to change, since it should now say the Driver taps and types as well as waits.

Two examples. First, a button whose visibility is GONE has a click listener that starts an activity. Calling `performClick` on it directly fires the listener, and `nextStarted` returns the new intent, a false pass. With the Driver, clicking it fails at once with "<entry name> is not shown" and no listener runs. Second, a test types "secret1" into a password field that currently holds "x". The field ends up holding "secret1", not "xsecret1". If the id belongs to a `TextView` label instead, the test fails with "<entry name> is not an editable field".

A test of the Driver itself should pin down four things. A click on a disabled view fails and does not call the listener. A click on a shown, enabled view calls it, and what it posted has run by the time the call returns. A click with an id that is not below the root fails with the "no view" message rather than a NullPointerException. Typing replaces the existing text.

@@ -1,5 +1,7 @@
 package com.android.iman;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.iman.api.model.Oauth;
@@ -19,9 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Test support: drives the app under Robolectric as its users do. Loaders and the chat service
- * work on their own threads and post results to the main looper, which Robolectric pauses, so
- * every wait idles it in a bounded loop.
+ * Test support: drives the app under Robolectric as its users do, tapping and typing only into
+ * views a user could reach. Loaders and the chat service work on their own threads and post
+ * results to the main looper, which Robolectric pauses, so every wait idles it in a bounded loop
+ * and every tap or keystroke idles it once afterwards.
  */
 public final class Driver {
 
@@ -38,7 +42,7 @@
     /** Idles the main looper until the condition holds; fails after 30 seconds. */
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.nanoTime() + 30_000_000_000L; ; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -65,6 +69,47 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Taps a view below root as a user would: it must be on screen and enabled. */
+    public static void click(View root, int id) {
+        View view = reachable(root, id);
+        view.performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Replaces the text of an editable field below root as a user typing into it would. */
+    public static void type(View root, int id, CharSequence text) {
+        View view = reachable(root, id);
+        assertTrue(name(root, id) + " is not an editable field", view instanceof EditText);
+        view.requestFocus();
+        ((EditText) view).setText(text);
+        idle();
+    }
+
+    public static void type(Activity activity, int id, CharSequence text) {
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** The view a user could reach: present below root, shown and enabled. */
+    private static View reachable(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " below " + root, view);
+        assertTrue(name(root, id) + " is not shown", view.isShown());
+        assertTrue(name(root, id) + " is not enabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Stores a session as the app does after signing in. */
     public static void storeSession(Oauth session) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
